The cart badge on the "more" screen prints the exact item count, however large it is. A count of three or more digits makes a small badge hard to read. Counts above 99 should appear as "99+", while smaller counts and the hidden badge for an empty cart stay as they are.

In initUI the badge text is cartValueChangeListener.toString(), so nothing limits its length. A count of 120 puts "120" on the badge, and 1500 puts "1500". The badge sits next to the section heading, so it probably has room for only one or two digits, although the layout still has to be checked for that. The exact number matters little at that size, because the badge mainly tells the user that the cart holds something and roughly how much.

I cap the text in code and do not rely on ellipsizing in the layout, since a truncated "15…" would read as a wrong number, whereas "99+" is a familiar and honest form. The formatting goes into a companion function that takes an Int and returns a String, with the limit held in a constant. That keeps the rule apart from the binding, so it can be checked without creating a fragment or a cart.

The present lines read cartValueChangeListener once for the comparison with 0 and again for the text. I read it into a local first, so that the visibility and the text come from the same value. The condition itself stays a comparison with 0, so an empty cart still takes the else branch and hides the badge. The comment above the condition describes each read as a query and gives only the examples 3 and 0, so it has to change as well.

The boundary is what a test should pin down: 99 gives "99" both now and afterwards, while 100 gives "100" now and "99+" afterwards. A count of 3 still gives "3". A negative count, if the service ever returned one, would still be shown as it is, because only values above the limit are shortened. The property cartValueChangeListener keeps returning the full count, so only the badge text is affected.

@@ -176,11 +176,13 @@
         } else {
             navDrawerModule = null
         }
-        // Each read of cartValueChangeListener queries CartServiceNew; a count of 3 shows "3" on
-        // the badge, and 0 hides it.
-        if(cartValueChangeListener !=0 ){
+        // Each read of cartValueChangeListener queries CartServiceNew, so the count is read once
+        // for both visibility and text; a count of 3 shows "3" on the badge, 120 shows "99+", and
+        // 0 hides it.
+        val cartCount = cartValueChangeListener
+        if(cartCount !=0 ){
             binding.personalExpand.tvBadgeCounterActionItemWithBadge.visibility = View.VISIBLE
-            binding.personalExpand.tvBadgeCounterActionItemWithBadge.text = cartValueChangeListener.toString()
+            binding.personalExpand.tvBadgeCounterActionItemWithBadge.text = formatBadgeCount(cartCount)
         }else
             binding.personalExpand.tvBadgeCounterActionItemWithBadge.visibility = View.GONE
     }
@@ -387,4 +389,17 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         activity?.recreate()
     }
+
+    companion object {
+        /**
+         * Highest count the cart badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Counts above MAX_BADGE_COUNT are shortened to "99+"; all others are shown as they are.
+         */
+        fun formatBadgeCount(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
 }
